The horizontal payment price row always sizes each box as a third of the screen width, less the margin and gap. Screens that offer only two plans leave an empty third of the row, and layouts that want four narrower boxes cannot have them. Callers should be able to choose how many boxes share the screen width. Three stays the default, with exactly today's pixel widths. Invalid counts should be rejected, and boxes already on screen should pick up a new count when the row is refreshed.

Today `onCreateViewHolder` inflates a price box and computes its width inline. It takes a 30dp `margin` and a 20dp `gap`, subtracts both from the screen width given by `ScreenUtils.getScreenWidth(App.getInstance())`, and divides by a literal 3. That number is written into the inflated view's layout params, and nothing else ever touches the width. The header comment and the worked example ("(1080-60-90)/3 = 310px") both state the three-box assumption outright. Any screen that wants a different number of boxes has to live with boxes that are a third wide, or copy the adapter.

The 20dp `gap` makes sense as two 10dp spaces between three boxes. So the natural way to generalise it is 10dp for each space between neighbours, `mColumnCount - 1` spaces in all, with the 30dp margin taken once. For three columns that is `ScreenUtils.dip2px(mContext, 10 * 2)`, which is the same call as `dip2px(mContext, 20)` today. I deliberately do not write `2 * dip2px(mContext, 10)`. On densities where 10dp does not land on a whole pixel, the rounding inside `dip2px` could make that one pixel different from today's value, and the default must not move by even a pixel.

Worked through for a 1080px screen at density 3, the margin is 90. With three columns the gaps are 60 and each box is (1080-60-90)/3 = 310px, the same as now. With two columns the gaps are 30 and each box is (1080-30-90)/2 = 480px, so two plans fill the row instead of leaving a third of it blank. With four columns the gaps are 90 and each box is (1080-90-90)/4 = 225px.

I pull the arithmetic into a private `computeBoxWidth()` so one formula serves two places. The first is `onCreateViewHolder`, which keeps setting the inflated view's width as it does today. The second is `onBindViewHolder`. The bind-time application is needed because a RecyclerView does not recreate holders on `notifyDataSetChanged`; it rebinds the ones it already has. If the width were only set at creation, calling the setter on a visible row would leave the existing boxes at their old width, and only newly inflated boxes would get the new one. Within a single row that mix would look broken.

At bind time I use `holder.itemView`, the view the RecyclerView itself measures. It is probably the same view that the holder exposes as `mRootView`, since that is what the holder is built from, but `itemView` is the one the layout manager uses. I only mutate `params.width` when it differs, and I do not call `setLayoutParams`. Binding happens before the layout manager measures the child, and a data-set change forces a full layout pass, so the new width is picked up without a `requestLayout` from inside layout. The null check on the params is cheap. A view passed through `inflate(..., parent, false)` carries params, so it should never trigger in practice.

The configuration itself is a `mColumnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 3. Callers get `setColumnCount(int)` and `getColumnCount()`. I also considered letting the adapter shrink the count automatically to `getItemCount()` when there are fewer items. That mixes two policies, though. Some screens probably want two boxes to stay a third wide and sit at the start of the row, and the caller knows which it wants. An explicit count keeps today's behaviour for everyone who does nothing, and a caller who wants "fit to items" can pass the list size.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero would divide by zero in `computeBoxWidth`, and a negative count would produce a negative gap and a nonsense width. Failing at the call is clearer than crashing in the middle of a layout pass. Setting the count it already has returns early, so refreshing code does not cause a pointless full rebind. Otherwise the setter stores the value and calls `notifyDataSetChanged()`, in the same way `setmItemInfos` refreshes the row.

A third constructor takes the list, the context and the count. It delegates to the existing two-argument constructor and then to `setColumnCount`, so a bad count is rejected there as well. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because there are no observers yet. With the default value the early return skips it entirely. The two existing constructors keep their signatures and keep producing three columns.

With one column, `dip2px(mContext, 0)` is probably 0, so the single box is the screen width less the margin: 990px on the example screen. I wrap the result in `Math.max(0, ...)`. With a large count on a narrow screen, the margin and gaps alone can exceed the screen width, and a negative layout width would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is far worse than a zero-width box. At 1080px and density 3 that happens once the count is high enough that 90 + 30·(n−1) passes 1080, so from 35 columns. No real layout asks for that, but the clamp keeps the failure visible and harmless.

The price measurement in the global-layout listener needs no change. It compares the measured text width against `holder.mItemPrice.getWidth()` plus 5dp, and that width follows the box width after layout. Narrower boxes therefore fall back to the split number-and-prefix display more readily, and wider ones keep the combined `pricePan` more often. That is exactly the behaviour each width should have.

In `onCreateViewHolder` the `margin`, `gap` and `width` locals move into the helper, because they are its inputs now. The unrelated `height` and `i` locals stay where they are. I am not touching anything the width change does not require, and the click wiring in that method stays the same.

Three comments become false and need mending. The header says "Each box is a third of the screen width, less the margin and gap". It should now describe a configurable share with three as the default, and the margin and gaps. The inline comment "three price boxes share the screen width minus margin and gap" becomes a pointer to the helper. The worked example gains the two-column case next to the unchanged three-column one. I also add a short comment at the top of `onBindViewHolder` explaining why the width is reapplied there, because it otherwise looks redundant with the creation-time assignment.

Tests should pin down several things. The default count is 3, and it yields the same width as the old formula on a few densities, including one where 20dp is not a whole multiple of the rounded 10dp. `setColumnCount(0)` and a negative count throw. Setting the current count does not notify observers, while a different count does. After `setColumnCount(2)` and a rebind, an existing holder's `itemView` params carry the two-column width, matching 480px on a 1080px, density-3 screen. The three-argument constructor applies its count and rejects bad values.

Nothing a current caller relies on changes. `setmItemInfos`, both existing constructors, `getItemCount`, the click path and every bound text behave as before, and with the default count every box has the pixel width it has today.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows payment price boxes in a horizontal row. Each box is a third
- * of the screen width, less the margin and gap, and is bound to one ItemInfo's price, month count
+ * A RecyclerView adapter that shows payment price boxes in a horizontal row. The screen width, less
+ * the margin and the gaps between boxes, is shared by a configurable number of boxes (three unless
+ * set otherwise), and each box is bound to one ItemInfo's price, month count
  * and monthly average. The price is measured after layout; if it is too wide, the number and its
  * prefix are shown in separate views. Tapping a box calls, by reflection, a pay2Gold(int, boolean)
  * method declared on the superclass of the context's class.
@@ -32,9 +33,13 @@
 
 public class PaymentItemHoriAdapter extends RecyclerView.Adapter<PaymentViewHoriHolder> implements View.OnClickListener {
 
+    /** Number of price boxes that share the screen width when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<ItemInfo> mItemInfos = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps the given list itself, not a copy, and rebinds every row; a null list makes
@@ -43,6 +48,28 @@
     public void setmItemInfos(List<ItemInfo> infos) {
         mItemInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many price boxes share the screen width. Each box is then the screen width, less
+     * the side margin and one gap between each pair of neighbouring boxes, divided by the count.
+     * Boxes already on screen are resized when they are rebound.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public PaymentItemHoriAdapter(Context context) {
@@ -57,22 +84,41 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the two-argument constructor, but lets the given number of boxes share the screen
+     * width; a count below 1 throws IllegalArgumentException.
+     */
+    public PaymentItemHoriAdapter(List<ItemInfo> mItemInfos, Context context, int columnCount) {
+        this(mItemInfos, context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Width in pixels of one price box for the current column count. The 30dp margin is taken once
+     * and 10dp is taken for each gap between neighbouring boxes, so three columns leave 20dp of
+     * gaps as before. The result never drops below 0.
+     */
+    private int computeBoxWidth() {
+        int margin = ScreenUtils.dip2px(mContext, 30);
+        int gap = ScreenUtils.dip2px(mContext, 10 * (mColumnCount - 1));
+        int width = ScreenUtils.getScreenWidth(App.getInstance());
+        return Math.max(0, (width - gap - margin) / mColumnCount);
+    }
+
 
     @Override
     public PaymentViewHoriHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mLayoutInflater.inflate(R.layout.item_payment_price_mm2, parent, false);
-        int margin = ScreenUtils.dip2px(mContext,30);
-        int gap = ScreenUtils.dip2px(mContext,20);
-        int width = ScreenUtils.getScreenWidth(App.getInstance());
         int height = ScreenUtils.getScreenHeight(App.getInstance());
 
         int i = height * 11 / 50;
 
-        // three price boxes share the screen width minus margin and gap
-        int cWidth = (width - gap - margin)/3;
-
-        // For example, a 1080px-wide screen at density 3 gives a margin of 90 and a gap of 60, so
-        // each box is (1080-60-90)/3 = 310px.
+        // the price boxes share the screen width minus margin and gaps; see computeBoxWidth
+        int cWidth = computeBoxWidth();
+
+        // For example, a 1080px-wide screen at density 3 with three columns gives a margin of 90
+        // and gaps of 60, so each box is (1080-60-90)/3 = 310px; with two columns the gaps are 30
+        // and each box is (1080-30-90)/2 = 480px.
         rootView.getLayoutParams().width = cWidth;
         PaymentViewHoriHolder holder = new PaymentViewHoriHolder(rootView,mContext);
         // The adapter handles all box clicks and reads the ItemInfo that onBindViewHolder stores
@@ -84,6 +130,14 @@
     @Override
     public void onBindViewHolder(final PaymentViewHoriHolder holder, int position) {
         holder.mRootView.setTag(position);
+
+        // The column count may have changed since this holder was created, so its width is
+        // applied again on every bind.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int boxWidth = computeBoxWidth();
+        if (params != null && params.width != boxWidth) {
+            params.width = boxWidth;
+        }
 
         // Only the first item shows the icon; the else branch is needed because recycled holders
         // keep their old visibility.
